The coupon screen lists every coupon of a customer together, whatever its status, and the total balance above the list adds them all up. To see which coupons are in use or stopped, or how much money sits in one status, staff have to scroll through the cards and add amounts by hand. Let the user narrow the list to one status with a tap above it, showing how many coupons each status has. The total should follow the choice, and going back to all coupons should be just as easy. Customers whose coupons share one status should see no extra controls.

The total is currently a plain loop over `coupons.items` that adds `catAmt` for every coupon, with null or non-numeric values counted as 0. The list below it draws a card for each item that `HmRefreshLoadView` hands to `itemContent`. Nothing in either place looks at the status. The status only appears inside each card, as a tag coloured from `catStatusCode`. So the data needed to narrow the list is already on the screen, but the user cannot act on it.

The existing filter is not the natural home for this. According to the header comment, `FilterDialog` keeps organization choices in local state and writes them to the model only when the confirming action runs. Adding the status there would need a new model property, and probably a new request parameter as well. It would also hide a quick question behind a dialog. The statuses are already in the loaded coupons, and `enableLoadMore` is false, so no later page can arrive by scrolling. Narrowing locally is therefore enough and needs no request.

I put a row of chips at the top of the list area, above the total. The first chip, "全部", stands for all coupons, and one chip follows for each status present. Each chip shows its count. Placing the chips above the total means the figure reads as the result of the choice. The row scrolls horizontally, because status names and their number come from the data and may not fit on a narrow phone.

The chips are derived from the coupons rather than from a fixed list of codes. The card code names only "USE" and "STP" and sends every other code to the theme's primary colour, so other codes evidently have to be expected. A fixed list would miss them, and it would also offer chips that match nothing. Grouping by `catStatusCode` handles both cases, and `groupBy` keeps the order in which the statuses first appear. The chip label is the first non-blank `catStatusName` of the group, or the code itself if no name is filled in.

Coupons with a null or blank code get no chip of their own. I have no honest label for them, and they remain reachable under "全部", whose count covers all loaded coupons. The individual counts can therefore add up to less than the "全部" count, which is correct in that case.

If there are fewer than two distinct statuses, the helper returns an empty list and the row is not drawn. A single status chip next to "全部" would nearly always show the same cards twice. A customer whose coupons are all "USE" thus sees the same total and cards as today, without extra controls. An empty coupon list behaves the same way, because it produces no statuses.

The tapped code lives in a `remember` keyed on `customerId`, so a different customer starts with all coupons. The raw choice is not what the screen uses, though. Between loads a status can disappear, for example when the last stopped coupon is gone after a pull-to-refresh. If the screen kept filtering by it, the list would be blank and no chip would explain why. So I compute `activeStatus`, which equals the tapped code only while that code still has a chip, and is null otherwise.

I leave the remembered choice in place in that case instead of clearing it. A refresh may well empty `coupons.items` for a moment while it loads, and clearing the choice then would drop the user's selection on every pull. With the derived value, the screen falls back to all coupons for that moment and returns to the chosen status once it reappears. The cost is that a status absent for several refreshes becomes active again when it comes back, which seems acceptable because its chip is then highlighted.

The total and the cards must apply the same rule, or the sum would contradict the list. Both compare `catStatusCode` with `activeStatus` and let everything through when it is null. Take three coupons: "USE" with `catAmt` "12.50", "USE" with null, and "STP" with "7". The present loop gives 19.5 and three cards. The new code shows "全部 3" and one chip each for "USE" with 2 and "STP" with 1, and it still gives 19.5 and three cards at first. Tapping the "STP" chip gives 7 and one card, while tapping the "USE" chip gives 12.5 and two cards.

For the cards I return early from `itemContent` instead of filtering what goes into `HmRefreshLoadView`. That view takes `items.value`, a load state that also carries the loading and error handling, presumably, and rebuilding such a state here would depend on its internals. An item that emits nothing takes no height of its own. The one thing to check is that the list does not add spacing between items itself, since that would leave small gaps where cards are skipped. The empty state cannot be needed by the filter, because a status with a chip has at least one coupon as long as `coupons.items` and the load state hold the same data, which is probably so.

The colour choice needs to be shared. Today the card builds a pair with a `when` over `catStatusCode`: in-use colour for "USE", stopped colour for "STP", primary otherwise, each with a background at 0.1 alpha. A selected chip should match the tag on the cards it selects, so I move that `when` into a small composable that returns the base colour. The card then derives its pair from this colour, and the tag gets the same two colours as before for every code, including null.

An unselected chip uses the surface background and the secondary text colour, so only the active one stands out. Since colour alone says nothing to a screen reader, the chips use `selectable` rather than `clickable`, which exposes the selected state. Tapping the active status again clears it, as a shortcut besides "全部". The new helpers are private, and `CloudCouponView` keeps its signature, so callers have nothing to adapt.

A UI test should pin down that the chips carry the right counts, that a tap changes both the visible cards and the total, and that a second tap or "全部" restores everything. It should also cover a single status with no row, a coupon with a null code that shows only under "全部", a status that vanishes after a refresh while it is selected, and a change of `customerId`. The vanishing status matters most, because a mistake there hides coupons without any visible cause.

Two comments need care. The header says one card is drawn per item, which is no longer true once a status is chosen. The comment on the total says it comes from `coupons.items` without any condition, so it has to mention the active status, while its example of "12.50", null, "abc" and "7" giving 19.5 still holds when nothing is selected.

@@ -1,8 +1,10 @@
 /*
- * Shows a customer's coupons as a refreshable list of cards, with a total balance and a filter
- * trigger above it. CloudCouponView gets CloudCouponViewModel and passes the customer id to it.
- * Each time the id is non-null and no load is running, it starts a refresh. The model's uiState
- * flow then feeds HmRefreshLoadView, which draws one card per item. FilterDialog works on the same
+ * Shows a customer's coupons as a refreshable list of cards, with status chips, a total balance and
+ * a filter trigger above it. CloudCouponView gets CloudCouponViewModel and passes the customer id
+ * to it. Each time the id is non-null and no load is running, it starts a refresh. The model's
+ * uiState flow then feeds HmRefreshLoadView, which draws one card per item. When a status chip is
+ * selected, only coupons with that status get a card and count towards the total. The chips work on
+ * the loaded coupons alone and never start a request. FilterDialog works on the same
  * model instance. It keeps organization choices in local state and writes them to the model only
  * when the confirming action runs.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -82,12 +87,35 @@
             mutableFloatStateOf(0f) // 用 remember 缓存宽度值
         }
         Column {
-            // Recomputed on each recomposition from coupons.items. Null or non-numeric catAmt
-            // counts as 0, so "12.50", null, "abc" and "7" add up to 19.5. The total is built from
-            // catAmt, while each card shows catAmtShow.
+            // The status code the user tapped, or null for all coupons. Keyed on customerId, so
+            // another customer starts with all coupons again.
+            var selectedStatus by remember(customerId) {
+                mutableStateOf<String?>(null)
+            }
+            val codesToNames = coupons.items.map {
+                it.catStatusCode.orEmpty() to it.catStatusName.orEmpty()
+            }
+            val statuses = couponStatuses(codesToNames)
+            // The tapped status only applies while it still has a chip. If a refresh removes its
+            // last coupon, all coupons are shown instead of an unexplained blank list.
+            val activeStatus = selectedStatus?.takeIf { code -> statuses.any { it.code == code } }
+            // Recomputed on each recomposition from the coupons in coupons.items that match the
+            // active status. Null or non-numeric catAmt counts as 0, so "12.50", null, "abc" and
+            // "7" add up to 19.5 when no status is active. The total is built from catAmt, while
+            // each card shows catAmtShow.
             var num = 0.0
             coupons.items.forEach {
-                num += it.catAmt?.toDoubleOrNull() ?: 0.0
+                if (activeStatus == null || it.catStatusCode == activeStatus) {
+                    num += it.catAmt?.toDoubleOrNull() ?: 0.0
+                }
+            }
+            if (statuses.isNotEmpty()) {
+                CouponStatusBar(
+                    statuses = statuses,
+                    total = codesToNames.size,
+                    activeStatus = activeStatus,
+                    onSelect = { selectedStatus = it }
+                )
             }
             Row(Modifier.padding(bottom = 10.dp),Arrangement.Start, Alignment.Top) {
                 HmText(text = "合计余额: ", fontSize = 12.sp)
@@ -103,7 +131,9 @@
                 isLoading = coupons.isLoading,
                 enableLoadMore = false,
                 onRefresh = { coupons.refresh() },
-                itemContent = { item,_ ->
+                itemContent = card@{ item,_ ->
+                    // Same rule as for the total above, so the sum always matches the cards.
+                    if (activeStatus != null && item.catStatusCode != activeStatus) return@card
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -162,15 +192,10 @@
                                 Arrangement.spacedBy(8.dp),
                                 Alignment.CenterVertically
                             ) {
-                                // Maps the status code to a text color and a background color. The
-                                // background uses the same hue at 10% alpha. "USE" and "STP" get
-                                // their own colors, and any other code, including null, falls back
-                                // to the theme's primary color.
-                                val colors = when (item.catStatusCode) {
-                                    "USE" -> ColorDefaults.inUseColor() to ColorDefaults.inUseColor().copy(0.1f)
-                                    "STP" -> ColorDefaults.stoppedColor() to ColorDefaults.stoppedColor().copy(0.1f)
-                                    else -> MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.primary.copy(0.1f)
-                                }
+                                // Text color and background color of the tag. The background uses
+                                // the same hue at 10% alpha.
+                                val statusColor = couponStatusColor(item.catStatusCode)
+                                val colors = statusColor to statusColor.copy(0.1f)
                                 HmText(
                                     text = "使用状态",
                                     fontSize = 12.sp,
@@ -215,6 +240,83 @@
                     }
                 })
         }
+    }
+}
+
+// One status that occurs among the loaded coupons, with the number of coupons that have it.
+private data class CouponStatusCount(val code: String, val name: String, val count: Int)
+
+// Groups (status code, status name) pairs by code, in order of first appearance. Blank codes are
+// left out, and a status without any name shows its code. With fewer than two statuses there is
+// nothing to choose between, so the result is empty.
+private fun couponStatuses(codesToNames: List<Pair<String, String>>): List<CouponStatusCount> {
+    val statuses = codesToNames
+        .filter { it.first.isNotBlank() }
+        .groupBy({ it.first }, { it.second })
+        .map { (code, names) ->
+            CouponStatusCount(code, names.firstOrNull { it.isNotBlank() } ?: code, names.size)
+        }
+    return if (statuses.size > 1) statuses else emptyList()
+}
+
+// "USE" and "STP" get their own colors, and any other code, including null, falls back to the
+// theme's primary color. Shared by the card tags and the status chips.
+@Composable
+private fun couponStatusColor(code: String?): Color = when (code) {
+    "USE" -> ColorDefaults.inUseColor()
+    "STP" -> ColorDefaults.stoppedColor()
+    else -> MaterialTheme.colorScheme.primary
+}
+
+@Composable
+private fun CouponStatusBar(
+    statuses: List<CouponStatusCount>,
+    total: Int,
+    activeStatus: String?,
+    onSelect: (String?) -> Unit
+) {
+    // Scrolls sideways, since the number and length of the status names depend on the data.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 10.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically
+    ) {
+        CouponStatusChip(
+            text = "全部 $total",
+            color = MaterialTheme.colorScheme.primary,
+            selected = activeStatus == null,
+            onClick = { onSelect(null) }
+        )
+        statuses.forEach { status ->
+            val selected = status.code == activeStatus
+            // Tapping the active status again goes back to all coupons.
+            CouponStatusChip(
+                text = "${status.name} ${status.count}",
+                color = couponStatusColor(status.code),
+                selected = selected,
+                onClick = { onSelect(if (selected) null else status.code) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CouponStatusChip(text: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (selected) color.copy(0.1f) else MaterialTheme.colorScheme.surface)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        HmText(
+            text = text,
+            fontSize = 12.sp,
+            color = if (selected) color else MaterialTheme.colorScheme.onSecondary
+        )
     }
 }
 
